The number of posts awaiting moderation in a group's stream can be wrong. If the last waiting post is handled just before the pending-posts header appears, the header still turns up and shows zero. If a post is handled while a fresh count is being fetched, the older answer can put that post back into the total. Overlapping refreshes can also leave an outdated number behind. The header and the empty-state indicator should follow the latest known count, and the header must never appear when nothing is waiting, because moderators rely on it to decide whether to act.

The pending-posts display rests on one integer, mPendingPostsCount, with two writers. The response to GetModeratedPostsRequest assigns it from the total-count header, and onModeratedPostOpr lowers it by one. Both then call handlePendingPostView, which decides what to show once the three loaded flags are true. Nothing orders the two writers against each other, and nothing ties the delayed header to the count that justified it. I see those as two halves of one fault: the number on screen can belong to a moment that has already passed.

The delayed header is the easier half to see. When the count is above zero and the adapter has no header yet, the present code posts a lambda 1300 ms ahead. The lambda reads the count when it runs, which is good for a drop from three to two but wrong for a drop to zero. The branch for an empty count hides the item at once and leaves the waiting lambda alone, so the lambda later brings the item back.

Take a count of 1 with all three flags true and no header in the list. The first call posts the lambda. Suppose a moderated-post event arrives 400 ms later: the count becomes 0 and hidePenddingPostsItem runs. At 1300 ms the old lambda still fires and calls showPendingPostsItem(0). Under the new lines the drop to 0 also removes the waiting task, so showPendingPostsItem is not called at all and the header stays away.

To remove a task from a Handler I need the same Runnable instance that was posted, and today each call creates a fresh lambda. So I hold one Runnable in a field, built from a method reference. The method reference also spares me any worry about a field initializer naming fields declared further down, since the body lives in an ordinary method.

Another way is to keep the anonymous lambda and test for a positive count inside it. That stops the zero, but it leaves each call to handlePendingPostView free to post another task while one is already waiting, and it leaves the task alive after the fragment is destroyed. Cancelling at the point where the count reaches zero says what is meant, and the same small method serves onDestroy.

For repeated calls during the wait I have to choose between restarting the delay and keeping the first one. Restarting pushes the header back every time a response or event lands, which is a visible change in timing. Today the header first appears 1300 ms after the first qualifying call, so I keep that: while a task is waiting, further calls post nothing. The task still reads the count when it runs, so it shows the latest value.

The other half is the order of responses. Say the count is 3, a refresh has queued a new request, and the server works out its answer of 3 before a post is handled. The event lowers the field to 2, then the response assigns 3 and the display goes back up. With the new lines the event lowers the field to 2 and, because a request is outstanding, asks again. The answer of 3 is ignored when it arrives, and the second answer, 2, is the one applied.

I decide which answer counts with a request number. Each request takes the next number and its callback compares that with the newest one issued. The same test covers two refreshes that overlap with no event between them: whichever response comes back last, only the one for the newest request may set the count. A lone boolean cannot do this, because it says that something is outstanding but not which response has arrived.

I considered handling the event by remembering how many posts were moderated during the request and subtracting that from the answer. It avoids a second request, but the client has no way to know whether the server counted before or after the moderation, so it undercounts in half of the cases. Asking again is the approach that does not guess. The cost is an extra request per event, and only while one is in flight; several quick events in that window each send one, and only the last matters.

Discarding older answers has one price. If the newest request fails after an earlier one has been ignored, the count keeps its previous value, and on a first load isPendingPostLoaded stays false, so the display waits. The callback here deals only with a response that carries headers, so the outstanding marker also stays set after a failure. That does no harm: it means the next moderated-post event asks for the count again, and a later load does so regardless.

The decrement itself needs a floor. An event that arrives while the field is still 0, for instance before the first response, makes it -1 today. The comparison with zero keeps a negative number off the screen, and a response overwrites it, so the effect is small. Still, a count of waiting posts has no business below zero, and with the floor the field stays at 0. The event continues to set mNeedRefresh, so the reload on a later resume is unaffected.

Members who may not see pending posts keep their present path. getInitialNetworkRequest still checks the role, and its other branch still marks the pending part as loaded without a request. For them the outstanding marker is never set, so an event cannot trigger a request they were not meant to make. The empty-state indicator keeps its own code, since it already mirrors whatever count handlePendingPostView sees.

In onDestroy I remove only the header task. The handler may well carry other work for this fragment, so clearing everything from it is broader than this problem calls for. I add no locking either: the event handler asks for the main thread, and the network callback already touches the adapter directly, so it probably arrives there as well. That assumption is as old as the present code, but it is worth confirming, because the request number and the markers depend on it.

Tests should pin the sequences and not just the end values. With a count of 1, an event inside the 1300 ms window must leave the adapter without a call to show the header. Two calls inside the window must yield one task, which shows the latest count. With two requests outstanding, answering the newer with 2 and then the older with 3 must leave 2. An event during a request must send another, and an event with none outstanding must only lower the count. An event at 0 must leave 0, and destroying the fragment during the wait must drop the task.

@@ -133,10 +133,26 @@
     private volatile boolean isOnBoardingLoaded = false;
 
     /**
-     * Taken from the total-count header of the moderated-posts response and lowered by one for
-     * each moderated-post event.
+     * Taken from the total-count header of the newest moderated-posts response and lowered by one
+     * for each moderated-post event, but never below zero.
      */
     private int mPendingPostsCount = 0;
+    /**
+     * Number of the newest moderated-posts request; a response to an older request is ignored.
+     */
+    private int mPendingPostsRequestNumber = 0;
+    /**
+     * Set when a moderated-posts request is queued and cleared when the newest one is answered.
+     */
+    private boolean mIsPendingPostsCountLoading = false;
+    /**
+     * True while mShowPendingPostsHeaderTask is waiting on the handler, so it is posted only once.
+     */
+    private boolean mIsPendingPostsHeaderWaiting = false;
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable mShowPendingPostsHeaderTask = this::showPendingPostsHeader;
     /**
      * Set by activity results and event-bus events, and consumed and cleared in onResume after a
      * refresh.
@@ -402,11 +418,7 @@
 
         // Get pending posts count
         if (GroupUserPermissionManager.shouldShowPendingPost(mCurrentGroupRole)) {
-            new GetModeratedPostsRequest(mGroup.getId(), (data, headers) -> {
-                mPendingPostsCount = NetworkUtil.getTotalCountFromHeaders(headers);
-                isPendingPostLoaded = true;
-                handlePendingPostView();
-            }).addToQueue(this);
+            loadPendingPostsCount();
         } else {
             isPendingPostLoaded = true;
         }
@@ -419,7 +431,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModeratedPostOpr(SubscribeEvent.ModeratedPostOpr event) {
         mNeedRefresh = true;
-        mPendingPostsCount--;
+        mPendingPostsCount = Math.max(0, mPendingPostsCount - 1);
+        if (mIsPendingPostsCountLoading) {
+            // The response on its way may have been counted before this post was moderated, so it
+            // is replaced by a new request.
+            loadPendingPostsCount();
+        }
         handlePendingPostView();
     }
 
@@ -427,6 +444,39 @@
     public void onAssignmentChanged(SubscribeEvent.AssignmentOpr event) {
         // Only marks the stream for reload; the refresh waits until onResume.
         mNeedRefresh = true;
+    }
+
+    /**
+     * Requests the number of posts awaiting moderation. Only the response to the newest request is
+     * applied, so an answer that arrives late cannot overwrite a more recent count.
+     */
+    private void loadPendingPostsCount() {
+        final int requestNumber = ++mPendingPostsRequestNumber;
+        mIsPendingPostsCountLoading = true;
+
+        new GetModeratedPostsRequest(mGroup.getId(), (data, headers) -> {
+            if (requestNumber != mPendingPostsRequestNumber) {
+                return;
+            }
+
+            mIsPendingPostsCountLoading = false;
+            mPendingPostsCount = NetworkUtil.getTotalCountFromHeaders(headers);
+            isPendingPostLoaded = true;
+            handlePendingPostView();
+        }).addToQueue(this);
+    }
+
+    private void showPendingPostsHeader() {
+        mIsPendingPostsHeaderWaiting = false;
+        mAdapter.showPendingPostsItem(mPendingPostsCount);
+    }
+
+    /**
+     * Removes only the waiting header task; other work posted to the handler is left alone.
+     */
+    private void cancelPendingPostsHeader() {
+        mHandler.removeCallbacks(mShowPendingPostsHeaderTask);
+        mIsPendingPostsHeaderWaiting = false;
     }
 
     private void handlePendingPostView() {
@@ -434,15 +484,14 @@
         // finish in. Each of them calls this method, so only the last to finish does the work.
         if (isPendingPostLoaded && isInitLoaded && isOnBoardingLoaded) {
             if (mPendingPostsCount > 0) {
-                // When the pending header already exists it is updated at once; otherwise the
-                // update is posted 1300 ms later on the main handler, and the count is read when
-                // the delayed task runs.
+                // When the pending header already exists it is updated at once; otherwise a single
+                // task is posted 1300 ms later on the main handler. The count is read when that
+                // task runs, so calls made during the wait need not post another.
                 if (mAdapter.isPendingPostHeaderExist()) {
                     mAdapter.showPendingPostsItem(mPendingPostsCount);
-                } else {
-                    mHandler.postDelayed(() -> {
-                        mAdapter.showPendingPostsItem(mPendingPostsCount);
-                    }, 1300);
+                } else if (!mIsPendingPostsHeaderWaiting) {
+                    mIsPendingPostsHeaderWaiting = true;
+                    mHandler.postDelayed(mShowPendingPostsHeaderTask, 1300);
                 }
 
                 // The indicator exists only after initNoDataView has run, hence the null check; it
@@ -453,6 +502,8 @@
                             .setVisibility(View.VISIBLE);
                 }
             } else {
+                // A header still waiting to appear would otherwise show up with a count of zero.
+                cancelPendingPostsHeader();
                 mAdapter.hidePenddingPostsItem();
                 if (mEmptyPendingPostsIndicatorViewHolder != null) {
                     mEmptyPendingPostsIndicatorViewHolder.itemView
@@ -845,6 +896,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPostsHeader();
         // Paired with the registration in onCreate.
         EventBusUtil.unregister(this);
     }
